The ad loader that never loads an ad is hard to read for how little it does. Every method wraps its work in the same wall-clock timing block, whose limit is over fifty years, so the block reports nothing useful and at best prints a bare number after a clock jump. The constructor also tests the ad source for null twice and reassigns its own parameter. Rewrite these bodies so that each states only its real job. Status reporting, source type and placeholder handling must stay as they are; only the stray console print may disappear.

This loader has a very small job: report a status when asked to fetch, identify itself as the error source type, hand back its ad source, and do nothing when asked to show. The present code buries that. All four methods open by reading System.currentTimeMillis() and close by reading it again, subtracting, and comparing the difference with 1716376304404L. In showLoadedAd that scaffolding is the entire body, so a reader has to work through four statements to learn that the method does nothing.

The comparison is the root of the problem. The values are milliseconds, so the limit is a little over 54 years. No call to these methods takes that long. As a number, the limit looks more like a point in time than a length of time, since read as an epoch timestamp it falls in May 2024. Whatever the intention was, as a threshold on elapsed time it measures nothing.

It is not strictly unreachable, and I want to be exact about that. currentTimeMillis follows the wall clock, so if a device starts near the epoch and its clock is corrected between the two reads, the difference can pass the limit. Then the code prints a bare number to standard output, with no label and no hint of which method it came from. That print is the one thing a caller could ever notice losing, and it describes a clock correction, not a slow call.

Two inputs make this concrete. If getSourceType starts at 1000 and ends at 1003, the duration is 3, the comparison is false, and it returns AdSourceType.ERROR. If the clock jumps from 1000 to 1800000000000 in between, the duration is 1799999999000, that number is printed, and the result is still AdSourceType.ERROR. With the timing gone, both cases return AdSourceType.ERROR and neither prints. The local variable that held the result only existed so the second clock read could come before the return, so it goes too, and the same holds in getAbstractAdSource.

I considered keeping the measurement and making it meaningful, with a monotonic clock and a realistic limit, perhaps in one shared helper. That would be the right move if something here could be slow. Three of the methods return a constant, return a field, or do nothing, so there is nothing to time. Only fetchAd calls other code, and if its cost ever matters, a deliberate measurement with a label would serve better than this block. Moving the same check into a helper would merely tidy something that has no value.

The constructor has a milder form of the same trouble. It asks whether adSource is null to choose the source type, then asks again to decide on a PlaceholderSource, and in doing so overwrites its own parameter before storing it in the field of the same name. The two tests describe one situation, so I prefer one branch: with a source, take its type and keep it; without one, set the same fallback type and build the placeholder from it. Each branch then shows the complete state it leaves behind.

For a non-null source whose getSourceType() returns "x", both forms leave sourceType as "x" and keep the same source object. For a null source, both forms use the same fallback literal and pass the sourceType field to the placeholder. There is one small ordering difference: on the null path the placeholder is now built before config.getAdPlatform() is read, where today it comes after. I expect that to be harmless, because the placeholder takes only the type, but its constructor is worth a quick look. A null config still fails during construction, as it does now.

In fetchAd I leave the log call, the status message and notifyStatus() exactly as they stand and in the same order. The message text is not part of this work. For showLoadedAd, an empty body can look like an oversight, so a short comment should say that there is never an ad to show. All signatures and overrides stay, and no import is affected, because the timing relied only on java.lang.

Tests should pin the behaviour that must survive. Constructing with a real source should give back that same instance from getAbstractAdSource, and constructing with null should give a PlaceholderSource. In both cases getSourceType should be AdSourceType.ERROR, and fetchAd should still set its message before it notifies. Calling showLoadedAd, even with a null activity, should return quietly. The removed print hardly deserves a test, since provoking it means moving the system clock in the middle of a call.

@@ -20,58 +20,38 @@
                             AdListener5 callback, ViewState ViewState, String val) {
         super(context, adSource, config, callback, ViewState, val);
 
-        this.sourceType = adSource != null ? adSource.getSourceType() : "";
+        if (adSource != null) {
+            this.sourceType = adSource.getSourceType();
+            this.adSource = adSource;
+        } else {
+            // Keep a placeholder so that the loader still has a source to hand back.
+            this.sourceType = "";
+            this.adSource = new PlaceholderSource(this.sourceType);
+        }
 
         this.adPlatform = config.getAdPlatform();
-
-        if (adSource == null) {
-            adSource = new PlaceholderSource(sourceType);
-        }
-
-        this.adSource = adSource;
     }
 
     @Override
     public void fetchAd() {
-        long start = System.currentTimeMillis();
         AppLog.info(null, StringDecoder.decode("") + sessionId);
         setStatusMessage(StringDecoder.decode("") + sessionId +
                 StringDecoder.decode("") + sourceType + StringDecoder.decode("") + adPlatform + StringDecoder.decode(""));
         notifyStatus();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716376304404L) {
-            System.out.println(duration + "");
-        }
     }
 
     @Override
     public AdSourceType getSourceType() {
-        long start = System.currentTimeMillis();
-        AdSourceType type = AdSourceType.ERROR;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716376304404L) {
-            System.out.println(duration + "");
-        }
-        return type;
+        return AdSourceType.ERROR;
     }
 
     @Override
     public void showLoadedAd(Activity activity) {
-        long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716376304404L) {
-            System.out.println(duration + "");
-        }
+        // This loader never loads an ad, so there is nothing to show.
     }
 
     @Override
     public AbstractAdSource getAbstractAdSource() {
-        long start = System.currentTimeMillis();
-        AbstractAdSource source = this.adSource;
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716376304404L) {
-            System.out.println(duration + "");
-        }
-        return source;
+        return adSource;
     }
 }
